The first run on the main screen cannot be interrupted safely. If the user accepts the agreement and the app is closed, sent to the background or recreated before the tutorial opens, nothing on this screen opens the tutorial again, yet touches stay blocked until it has been shown. The main screen should continue the first run at the step the user had reached whenever it is shown again. The short waits before the tutorial and before the pager fade must also end with the screen they belong to. Stored preferences and the normal first run stay as they are.

The first run on this screen has two recorded milestones, the preferences accepted_agreement and shown_app_tutorial. onCreateView blocks touches for as long as shown_app_tutorial is false. onViewCreated opens the agreement dialog when accepted_agreement is false. The tutorial has only one way in, which is the "accepted" result listener: it starts the music, waits 200 ms and then calls showTutorialIfNeeded. The flow therefore depends on one callback followed by one delay that must both complete.

The gap is the state between the two milestones. Suppose accepted_agreement is true and shown_app_tutorial is false when the view is created. The present code calls setTouchBlocked(true), because the tutorial has not been recorded. It then skips the agreement, because that has been accepted. The "accepted" result has already been used, so showTutorialIfNeeded is probably never reached, and the user faces a main screen that ignores touches, with no dialog to finish. Restarting the app leads to the same state, because both preferences are still the same.

That state is easy to reach. The process can die during the 200 ms wait, or while the tutorial is open if the tutorial records itself only when it closes, which still has to be checked. Going to the background during the wait is another route. The navigation library probably ignores a request to open a dialog once the fragment state has been saved, and nothing in these lines tries a second time.

The wait has a second weakness. It runs in a fresh CoroutineScope(Dispatchers.Main) that nobody holds or cancels. If the fragment is detached within those 200 ms, the coroutine still wakes up and calls findNavController on a fragment that no longer has a place in the hierarchy, which throws. The pager fade uses the same pattern with 500 or 200 ms. It reads binding only after the delay, so when the view is recreated in the meantime, the old coroutine starts the fade on the new view's pager too early.

I want the current step to be a function of the stored preferences instead of something implied by which callback ran last. firstRunStep returns AGREEMENT while accepted_agreement is false, TUTORIAL while only shown_app_tutorial is false, and DONE otherwise. Nothing new is stored, so an installation that is already stuck recovers the next time the screen starts. The two preference names become constants, because the step and the touch block must read the same keys.

For the tutorial, the right moment to resume is onStart. A check in onViewCreated would cover a new process and a recreated view, but not a return from the background with the view intact. onStart covers all three cases. onStop is its counterpart, so I cancel the pending opening there. The tutorial is then never requested while the screen is stopped, and the next onStart schedules it again if it is still due.

I keep the agreement in onViewCreated instead of moving it to onStart as well. Today a false result from that dialog does nothing, and the dialog is offered once per created view. Opening it at every start would ask again after each return from the background, which is a change nobody needs in order to fix the stuck state. The condition stays equivalent, because firstRunStep returns AGREEMENT exactly when accepted_agreement is false.

Acceptance and onStart can both ask for the tutorial, for example if a result is delivered while the screen is starting. scheduleTutorial therefore cancels the job held in tutorialJob before it launches another, so at most one opening is pending. The step is read again after the delay, as the present function also does, because the preference may change during those 200 ms. The destination check remains as well, so a tutorial dialog restored by the navigation library is not opened a second time on top of itself.

The two waits need different owners. The tutorial job uses the fragment's own lifecycleScope, because it touches no view and onStop already ends it early. A result listener can then schedule it without depending on viewLifecycleOwner, which throws when there is no view. The fade belongs to one particular view, so revealPager launches in viewLifecycleOwner.lifecycleScope. When that view is destroyed the fade is cancelled, and the next view starts its own.

I considered keeping the hand-made scope and cancelling it in onDestroyView. That would prevent the late wake-up, but it adds a field whose lifetime has to be managed by hand, and it would not help when the app only goes to the background. I also considered lifting the touch block when the tutorial is missing. That would free the screen but silently skip the tutorial, and probably the notification request that follows it.

A worked example shows the difference. With accepted_agreement true, shown_app_tutorial false and main_fragment as the current destination, the present lines block touches and open nothing. Under the new lines, onCreateView still blocks touches, onStart finds TUTORIAL, and after 200 ms OpenTutorialDialogAction is navigated to. With both preferences false, both versions open the agreement from onViewCreated, and the tutorial follows 200 ms after acceptance, provided the screen stays started. With both true, firstRunStep returns DONE and nothing is scheduled.

The notification permission is the last part of the first run, and its logic moves into requestNotificationPermission with the same conditions: API 33 or later, a non-null helper, and a permission that is not yet granted. I do not resume this step. No preference records whether the user was asked, so resuming it would mean either prompting established users or storing something new.

Both dialog openings share the check that main_fragment is the current destination, so navControllerOnMain returns the controller only in that case and null otherwise. With that in place, the companion's showTutorialIfNeeded has no remaining purpose, and since it is private, no other file can depend on it. START_PAGE has to stay public with the value 0, because FragmentObserver and SoundClickListener read it. The new constants beside it are private.

A test should start the fragment with accepted_agreement true and shown_app_tutorial false, advance 200 ms and expect the tutorial destination. A second test should stop the fragment before the 200 ms have passed, expect no navigation, then start it again and expect exactly one. Further cases should check that no tutorial opens when both preferences are true, that the agreement opens when neither is, and that a restored tutorial dialog is not duplicated. For the fade, a test should destroy the view during the delay and check that the new pager waits for its full 500 ms after a CompletePuzzle result.

@@ -4,7 +4,9 @@
  * pager. onViewCreated then registers dialog result listeners, opens the agreement for a new user,
  * subscribes to colour changes and fades the pager in when a puzzle result was passed. Accepting
  * the agreement starts music and later opens the tutorial, and closing the tutorial may request
- * notification permission. The colour observer added in onViewCreated is removed in onDestroyView.
+ * notification permission. A first run that was cut short after the agreement continues with the
+ * tutorial at the next onStart. The delayed tutorial is cancelled in onStop, and the delayed fade
+ * ends with the view. The colour observer added in onViewCreated is removed in onDestroyView.
  */
 package com.melvanex.sudoku.kingdom.ui.screen.main
 
@@ -33,7 +35,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,8 +48,7 @@
 import com.melvanex.sudoku.kingdom.SudokuApplication
 import com.melvanex.sudoku.kingdom.ui.screen.puzzle.PuzzleResult
 import com.melvanex.sudoku.kingdom.ui.screen.tutorial.TutorialContentType
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.isUiAvailable
@@ -62,6 +65,11 @@
      */
     val viewModel: HomeViewModel by viewModels { ViewModelFactory(requireActivity().application) }
     lateinit var binding: ColorPaletteScreenBinding
+    /**
+     * The scheduled opening of the tutorial. At most one is pending, and none is left pending after
+     * onStop.
+     */
+    private var tutorialJob: Job? = null
     /**
      * Evaluated on every access and throws if the fragment is detached or hosted by another
      * activity type.
@@ -109,8 +117,9 @@
 
         binding.innerHost.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutCallback(binding.innerHost, this))
 
-        // Touches stay blocked until the app tutorial has been recorded as shown.
-        mainActivity.setTouchBlocked(!viewModel.preferences.prefs.sharedPreferences.getBoolean("shown_app_tutorial", false))
+        // Touches stay blocked until the app tutorial has been recorded as shown. onStart opens the
+        // tutorial if it is still due, so the block cannot outlast an interrupted first run.
+        mainActivity.setTouchBlocked(!viewModel.preferences.prefs.sharedPreferences.getBoolean(KEY_SHOWN_APP_TUTORIAL, false))
 
         // Hidden here so onViewCreated can fade it back in after a short delay.
         if (args.puzzleResult != null) {
@@ -125,6 +134,24 @@
             binding.viewPager.setCurrentItem(2, false)
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached with a new process, a recreated view and a return from the background, which are
+        // the ways back into a first run that stopped between the agreement and the tutorial.
+        if (firstRunStep() == FirstRunStep.TUTORIAL) {
+            Logger2.log("first run continues with the tutorial")
+            scheduleTutorial()
+        }
+    }
+
+    override fun onStop() {
+        // A dialog must not be opened while the screen is stopped. The next onStart schedules the
+        // tutorial again if it is still due.
+        tutorialJob?.cancel()
+        tutorialJob = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -185,39 +212,16 @@
             if (acc) {
                 MusicPlayer.musicPlayer.startMusic()
                 Logger2.log("music start")
-                // Waits 200 ms before checking whether the tutorial should open.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(200)
-                    showTutorialIfNeeded(this@MainFragment)
-                }
+                scheduleTutorial()
             }
         }
         setResultListener<Boolean>("tutorial_dialog_closed") { acc ->
             Logger2.log("tutorial dialog closed -> $acc")
-            val activity = mainActivity
-            // Runtime notification permission applies only from API 33; below that, closing the
-            // tutorial does nothing. A null helper also ends the listener early.
-            if (Build.VERSION.SDK_INT >= 33) {
-                val permissionManager = activity.helper ?: return@setResultListener
-                if (ContextCompat.checkSelfPermission(
-                        permissionManager.activity,
-                        "android.permission.POST_NOTIFICATIONS"
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    Logger2.log("POST_NOTIFICATIONS is already granted")
-                } else {
-                    permissionManager.launcher.launch("android.permission.POST_NOTIFICATIONS")
-                }
-            }
-        }
-        // Navigates only while this fragment is the current destination, so a dialog already on
-        // top is not opened twice.
-        if (!viewModel.preferences.prefs.sharedPreferences.getBoolean("accepted_agreement", false)) {
-            val navController = findNavController()
-            val destinationId = navController.currentDestination?.id ?: 0
-            if (destinationId == R.id.main_fragment) {
-                navController.navigate(ActionOnlyNavDirections(R.id.agreement_dialog))
-            }
+            requestNotificationPermission()
+        }
+        // The agreement is offered once per created view; the tutorial is handled in onStart.
+        if (firstRunStep() == FirstRunStep.AGREEMENT) {
+            navControllerOnMain()?.navigate(ActionOnlyNavDirections(R.id.agreement_dialog))
         }
         SudokuApplication.addColorObserver(colorListener)
         val colorSelector = ColorSelector.colorSelector
@@ -229,13 +233,7 @@
         if (args.puzzleResult is PuzzleResult.CloseDailyChallenge || args.puzzleResult is PuzzleResult.CompleteDailyChallenge) {
             binding.viewPager.setCurrentItem(1, false)
         }
-        if (args.puzzleResult != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                // A completed puzzle waits 500 ms before the fade; any other result waits 200 ms.
-                delay(if (args.puzzleResult is PuzzleResult.CompletePuzzle) 500 else 200)
-                binding.viewPager.animate().alpha(1f).start()
-            }
-        }
+        revealPager()
         viewModel.toolTipsEnabled.observe(viewLifecycleOwner, FragmentObserver(this, 0))
     }
 
@@ -266,7 +264,86 @@
         setProgressColor(binding.loadingIndicator, colors.primary)
     }
 
+    /**
+     * What a new user still has to complete on this screen, in order.
+     */
+    private enum class FirstRunStep { AGREEMENT, TUTORIAL, DONE }
+
+    /**
+     * Derived from the saved preferences on every call, so a first run that was cut short continues
+     * at the step it had reached.
+     */
+    private fun firstRunStep(): FirstRunStep {
+        val sharedPreferences = viewModel.preferences.prefs.sharedPreferences
+        return when {
+            !sharedPreferences.getBoolean(KEY_ACCEPTED_AGREEMENT, false) -> FirstRunStep.AGREEMENT
+            !sharedPreferences.getBoolean(KEY_SHOWN_APP_TUTORIAL, false) -> FirstRunStep.TUTORIAL
+            else -> FirstRunStep.DONE
+        }
+    }
+
+    /**
+     * Opens the tutorial after a short delay, replacing an opening that is already pending. The
+     * step is read after the delay, because it may change in the meantime.
+     */
+    private fun scheduleTutorial() {
+        tutorialJob?.cancel()
+        tutorialJob = lifecycleScope.launch {
+            delay(TUTORIAL_DELAY_MS)
+            if (firstRunStep() == FirstRunStep.TUTORIAL) {
+                navControllerOnMain()?.navigate(OpenTutorialDialogAction(TutorialContentType.App))
+            }
+        }
+    }
+
+    /**
+     * Last part of the first run. Runtime notification permission applies only from API 33; below
+     * that, or without a helper, this does nothing.
+     */
+    private fun requestNotificationPermission() {
+        val activity = mainActivity
+        if (Build.VERSION.SDK_INT < 33) return
+        val permissionManager = activity.helper ?: return
+        if (ContextCompat.checkSelfPermission(
+                permissionManager.activity,
+                "android.permission.POST_NOTIFICATIONS"
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            Logger2.log("POST_NOTIFICATIONS is already granted")
+        } else {
+            permissionManager.launcher.launch("android.permission.POST_NOTIFICATIONS")
+        }
+    }
+
+    /**
+     * Returns the controller only while this fragment is the current destination, so a dialog
+     * already on top is not opened twice.
+     */
+    private fun navControllerOnMain(): NavController? {
+        val navController = findNavController()
+        return if (navController.currentDestination?.id == R.id.main_fragment) navController else null
+    }
+
+    /**
+     * Fades the pager in when a puzzle result was passed. The wait belongs to the current view, so
+     * it cannot start the fade on the pager of a later one.
+     */
+    private fun revealPager() {
+        if (args.puzzleResult == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A completed puzzle waits 500 ms before the fade; any other result waits 200 ms.
+            delay(if (args.puzzleResult is PuzzleResult.CompletePuzzle) 500 else 200)
+            binding.viewPager.animate().alpha(1f).start()
+        }
+    }
+
     companion object {
+        private const val KEY_ACCEPTED_AGREEMENT = "accepted_agreement"
+        private const val KEY_SHOWN_APP_TUTORIAL = "shown_app_tutorial"
+
+        /** Wait before the tutorial opens, in milliseconds. */
+        private const val TUTORIAL_DELAY_MS = 200L
+
         /** The pager's first page, home. */
         const val START_PAGE = 0
 
@@ -276,20 +353,5 @@
             // animation ends.
             if (fragment.binding.palette.visible) fragment.binding.palette.animateTransition(false)
         }
-
-        /**
-         * Opens the tutorial only if the agreement is accepted, the tutorial is not yet shown, and
-         * this fragment is still the current destination.
-         */
-        private fun showTutorialIfNeeded(fragment: MainFragment) {
-            val shownAgreement = fragment.viewModel.preferences.prefs.sharedPreferences.getBoolean("accepted_agreement", false)
-            if (shownAgreement && !fragment.viewModel.preferences.prefs.sharedPreferences.getBoolean("shown_app_tutorial", false)) {
-                val navController = fragment.findNavController()
-                val destinationId = navController.currentDestination?.id ?: 0
-                if (destinationId == R.id.main_fragment) {
-                    navController.navigate(OpenTutorialDialogAction(TutorialContentType.App))
-                }
-            }
-        }
     }
 }
